Each travel-photo product row prints every entry of its service content and shooting content. A product with many entries therefore becomes a very tall row, and products are hard to compare while scrolling. Long sections should start shortened to their first few entries, with a visible hint that says how many there are in total. Tapping the section text should open it fully, and tapping again should shorten it. Each section opens independently, and the choice should survive scrolling away and back. Sections that are already short must look and behave as they do today.

The two content sections of a row are filled in bindItem. For each section, the code checks that the list is not empty, shows the title and message views, and writes one line per entry into a StringBuffer. Each line is the title, a colon and the texts joined by " | ". The trimmed result goes into the message view, and an empty list hides both views instead.

Nothing in that code limits the output. The forEach visits every entry, so the height of the row grows with the data. A product with ten service entries and ten shooting entries gets at least twenty lines of text in one row, before any line wraps. That is the cause of the problem: the row has no notion of a summary, only of everything or nothing.

Setting maxLines on the text view would be the shortest way to cap the height, but I don't want it. It cuts by visual line, so a wrapped entry could be cut in half, and the code could only learn after layout whether anything was cut. The entries already exist as separate items, so counting entries is simple, gives the same answer on every screen width, and tells me the total for the hint.

The two blocks are identical except for their list and their views. Adding shortening to each of them would double every rule, so I move the formatting into one function per list that returns lines, and the display into one shared function. The line functions stay separate because each reads its own property, and the entry types of the two lists may not be the same class. Each keeps the ValidateUtils.isNotEmptyCollection check before it touches the list, so an empty list still leads to hidden views.

The text itself must not change for short sections. Today every line ends with a newline and the final trim removes the last one. Joining the lines with newlines and then trimming gives the same string. For example, a service list with 服装 holding 2套 and 3套, and 化妆 holding 1次, gives "服装:2套 | 3套", a newline and "化妆:1次" under the present lines. The new lines give exactly the same text, with no hint and no tap action.

The threshold needs some care. The shortened form shows three entries plus one line for the hint, which makes four lines. If a section with four entries were shortened, it would take as many lines as showing all four, and the user would have to tap to see an entry that could have been there already. So a section is collapsible only when it has more than COLLAPSED_ENTRY_COUNT + 1 entries, which means five or more.

With six service entries, the present code writes six lines. The new code first writes the first three entries followed by "展开全部6项", so four lines. After a tap it writes all six followed by "收起", so seven lines. A further tap returns to the four-line form. The hint is part of the message text, so no new view is needed in the layout.

The hint has to look tappable, so it gets a ForegroundColorSpan with color_0081FF. The span starts right after the newline that follows the body and runs to the end of the text, so it depends on no counted suffix length. If the three shown entries are "A:1", "B:2" and "C:3", the body is 11 characters long. For six entries the hint then covers offsets 12 to 18.

The open or shortened state cannot live in the view, because the list reuses row views for other products. It also shouldn't be keyed by position, since a position can refer to another product after the list changes. I keep one set of items per section in the adapter, and bindItem asks whether the current item is in it. That makes the state survive scrolling, and it lets the service section be open while the shooting section stays short.

The sets compare by identity, through an IdentityHashMap. SupplierTravelPhoto may define equality from its contents, and then two equal products would open together, or a product whose fields change could get lost in a hash set. The cost is that a reload which creates new objects shows its sections shortened again, and the old objects stay referenced until the adapter goes away. Both seem acceptable for a product detail list.

The tap handlers belong in bindAfterExecute, next to the one for makeOrder. A tap flips the membership in the set and writes the new text straight into the message view. I prefer that to notifyItemChanged, because the position captured at bind time can be out of date by the time of the tap, and a full rebind would refresh texts that have not changed.

Reused views bring one more trap. A message view that served a long section keeps its listener when it is bound to a short one, so the short case has to clear it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable text view would consume taps without doing anything. So I set isClickable to false after clearing the listener. The layout probably does not mark these views clickable itself, which is worth a quick check, as is that both message views wrap their content so that the row can grow.

Nothing changes for the host. The activity that shows the list constructs the adapter with its tour list and itself as the listener, and the constructor keeps those two parameters. Opening a section is handled entirely inside the adapter and sends nothing to onTripAction, so the host's handling of "type" needs no new case. The header comment does need an update, since it speaks of two click handlers.

Tests should pin down the boundary first: four entries show in full without a hint, and five show three entries plus "展开全部5项". They should also check that a tap opens only the tapped section and a second tap shortens it, that rebinding an opened item shows it open, and that a view reused from a long section for a short one is no longer clickable. An empty list should still hide both the title and the message. One limit remains: a single entry with very many texts can still wrap over many lines, because the count is by entry.

@@ -1,9 +1,10 @@
 /*
  * Shows each supplier travel-photo product as one list row, filling the texts, visibilities and
- * colored spans in bindItem and attaching the two click handlers in bindAfterExecute. The 预订须知
+ * colored spans in bindItem and attaching the click handlers in bindAfterExecute. The 预订须知
  * handler opens the reservation notice screen through openReservationNoticeDialog. The 立即预订
  * handler sends a map with the item, its position and type 1 to the ItemClickListener supplied by
- * the host.
+ * the host. Long service and shooting content sections start shortened; tapping their text opens
+ * or shortens them inside the adapter, without involving the host.
  */
 package com.seldelin.superleader.ui.travelphoto
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.seldelin.superleader.databinding.TravelPhotoProductDetailItemBinding
 import com.belnolio.comon.base.BaseMvvmDialogFragmentActivity
@@ -28,6 +30,8 @@
 import com.belnolio.webApplication.ui.home.product.PoiDetailReservationNoticeFragment
 import com.belnolio.webview.R
 import com.belnolio.webApplication.adapter.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 旅拍产品详情适配器
@@ -39,6 +43,14 @@
     dataList,
     R.layout.travel_photo_product_detail_item
 ) {
+
+    // Items whose section the user has opened. They are kept here and not in the views, because
+    // row views are reused for other items. Items are compared by identity, so two products with
+    // equal contents open independently.
+    private val expandedServiceItems: MutableSet<SupplierTravelPhoto> =
+        Collections.newSetFromMap(IdentityHashMap<SupplierTravelPhoto, Boolean>())
+    private val expandedShootingItems: MutableSet<SupplierTravelPhoto> =
+        Collections.newSetFromMap(IdentityHashMap<SupplierTravelPhoto, Boolean>())
 
     /**
      * Builds the intent with BaseMvvmDialogFragmentActivity.getIntent so that
@@ -55,6 +67,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns one line per entry as title, a colon, then the texts joined by " | ". For example,
+     * title 服装 with texts [2套, 3套] gives "服装:2套 | 3套".
+     */
+    private fun serviceContentLines(item: SupplierTravelPhoto): List<String> {
+        if (!ValidateUtils.isNotEmptyCollection(item.serviceContentList)) {
+            return emptyList()
+        }
+        return item.serviceContentList.map { "${it.title}:" + TextUtils.join(" | ", it.text) }
+    }
+
+    /** Uses the same line format as the service content, applied to the shooting content list. */
+    private fun shootingContentLines(item: SupplierTravelPhoto): List<String> {
+        if (!ValidateUtils.isNotEmptyCollection(item.shootingContentList)) {
+            return emptyList()
+        }
+        return item.shootingContentList.map { "${it.title}:" + TextUtils.join(" | ", it.text) }
+    }
+
     override fun bindAfterExecute(
         binding: TravelPhotoProductDetailItemBinding, item: SupplierTravelPhoto, position: Int
     ) {
@@ -71,6 +102,13 @@
             // this as the order action.
             onTripAction.onClick(it, mapOf("data" to item, "position" to position, "type" to 1))
         }
+        //展开/收起
+        bindContentToggle(
+            binding.serviceContentMsg, item, serviceContentLines(item), expandedServiceItems
+        )
+        bindContentToggle(
+            binding.shootingContentMsg, item, shootingContentLines(item), expandedShootingItems
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,40 +118,14 @@
         binding.productName.text = item.productName
         binding.saleVolumes.text = "累计销量" + item.saleVolumes
 
-        // Builds one line per entry as title, a colon, then the texts joined by " | ". For
-        // example, title 服装 with texts [2套, 3套] gives "服装:2套 | 3套". The trim call removes the
-        // newline after the last line. With an empty list, the title and body are hidden instead.
-        if (ValidateUtils.isNotEmptyCollection(item.serviceContentList)) {
-            binding.serviceContentTitle.visibility = View.VISIBLE
-            binding.serviceContentMsg.visibility = View.VISIBLE
-            val buffer = StringBuffer()
-            item.serviceContentList.forEach {
-                buffer.append(it.title)
-                buffer.append(":")
-                buffer.append(TextUtils.join(" | ", it.text))
-                buffer.append("\n")
-            }
-            binding.serviceContentMsg.text = buffer.toString().trim()
-        } else {
-            binding.serviceContentTitle.visibility = View.GONE
-            binding.serviceContentMsg.visibility = View.GONE
-        }
-        // Uses the same line format as the service content, applied to the shooting content list.
-        if (ValidateUtils.isNotEmptyCollection(item.shootingContentList)) {
-            binding.shootingContentTitle.visibility = View.VISIBLE
-            binding.shootingContentMsg.visibility = View.VISIBLE
-            val buffer = StringBuffer()
-            item.shootingContentList.forEach {
-                buffer.append(it.title)
-                buffer.append(":")
-                buffer.append(TextUtils.join(" | ", it.text))
-                buffer.append("\n")
-            }
-            binding.shootingContentMsg.text = buffer.toString().trim()
-        } else {
-            binding.shootingContentTitle.visibility = View.GONE
-            binding.shootingContentMsg.visibility = View.GONE
-        }
+        bindContentSection(
+            binding.serviceContentTitle, binding.serviceContentMsg,
+            serviceContentLines(item), item in expandedServiceItems
+        )
+        bindContentSection(
+            binding.shootingContentTitle, binding.shootingContentMsg,
+            shootingContentLines(item), item in expandedShootingItems
+        )
 
         // The fixed suffix " | 预订须知 >" ends with exactly six characters, "预订须知 >". The span
         // offsets below depend on that count.
@@ -177,4 +189,67 @@
         binding.sealPrice.text =
             NumberUtil.priceWrap0(item.sealPrice?.price ?: "null")
     }
+
+    /** Fills one content section, or hides its title and body when there are no lines. */
+    private fun bindContentSection(
+        titleView: View, messageView: TextView, lines: List<String>, expanded: Boolean
+    ) {
+        if (lines.isEmpty()) {
+            titleView.visibility = View.GONE
+            messageView.visibility = View.GONE
+            return
+        }
+        titleView.visibility = View.VISIBLE
+        messageView.visibility = View.VISIBLE
+        messageView.text = contentText(messageView, lines, expanded)
+    }
+
+    /** Lets a tap on the section text open or shorten it when the section is long enough. */
+    private fun bindContentToggle(
+        messageView: TextView, item: SupplierTravelPhoto, lines: List<String>,
+        expandedItems: MutableSet<SupplierTravelPhoto>
+    ) {
+        if (!isCollapsible(lines)) {
+            // A reused view may still carry the listener of a long section. setOnClickListener
+            // makes the view clickable even for null, so that is reset afterwards.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+            return
+        }
+        messageView.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            messageView.text = contentText(messageView, lines, item in expandedItems)
+        }
+    }
+
+    // The hint takes one line itself, so hiding a single entry would save no space.
+    private fun isCollapsible(lines: List<String>) = lines.size > COLLAPSED_ENTRY_COUNT + 1
+
+    /** Joins the lines to show and, for a collapsible section, adds the blue hint line. */
+    private fun contentText(
+        messageView: TextView, lines: List<String>, expanded: Boolean
+    ): CharSequence {
+        if (!isCollapsible(lines)) {
+            return lines.joinToString("\n").trim()
+        }
+        val shownLines = if (expanded) lines else lines.take(COLLAPSED_ENTRY_COUNT)
+        val body = shownLines.joinToString("\n").trim()
+        val hint = if (expanded) "收起" else "展开全部${lines.size}项"
+        val spannable = SpannableString(body + "\n" + hint)
+        spannable.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(messageView.resources, R.color.color_0081FF, null)
+            ),
+            body.length + 1, spannable.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    private companion object {
+        // Number of entries a shortened section shows.
+        const val COLLAPSED_ENTRY_COUNT = 3
+    }
 }
